The activity binding for the blanks-subject screen fills in nine view fields and attaches five click listeners, but it cannot undo any of that. When the screen's binding is released, the recycler view, wave layout, play buttons and the other fields keep pointing at the old views. Each view also keeps a listener that calls back into the activity. The binding should fully release what it set up: clear the fields it assigned and detach the listeners it attached. A second release should fail loudly rather than pass silently, so lifecycle mistakes show up early.

The constructor first lets the base binding run. It then looks up the screen's own views and writes nine fields on the activity: mRecyclerView, mImageView, mButtonList, mWaveLayout, mRecordingWave, mProgress, mPlayRecord, mPlayAudio and mReadNotice. Five views get a DebouncingOnClickListener whose doClick calls back into the captured target: onBackClick, stopRecording, onPlayRecordPressed, onPlayAudioPressed and startRecording. The binding already keeps each of those five views in a private field (viewTopState, viewWaveLayout, viewMPlayRecord, viewMPlayAudio, recordingView), but nothing reads those fields again. The class has no teardown step.

That matters because the listeners are anonymous classes that capture the final target parameter. As long as any of those views is alive, it holds the activity through its listener. The activity fields in turn hold the views after the screen is gone. Since the class has no unbind of its own, any teardown that runs probably stops at the base binding's unbind. That clears only the shared fields the base class set and leaves everything this subclass did in place. The five saved view references are clearly meant for exactly this kind of cleanup.

So I want an unbind override that mirrors the constructor. It should null out every activity field the constructor assigned, call setOnClickListener(null) on each of the five saved views, and then drop those view references. I keep the release in the same order the constructor builds things: the base class first, then this screen's fields. That way a subclass of this binding could extend the pattern in the same way.

To reach the activity during teardown, the binding needs its own reference to it. The constructor's target is only a parameter captured by the listeners. The base binding probably keeps a target field of its own, and its unbind probably clears that field. I cannot rely on that field still being set after super.unbind(). I also do not want to hide it with a same-named field. So I add a private field, boundTarget, and assign it right after the super call. In unbind I copy it into a local, clear the field, call super.unbind(), and then clear the activity fields through the local. If boundTarget is already null, I throw an IllegalStateException with the message "Bindings already cleared.". That matches the usual Butter Knife wording, so a double release looks the same whichever layer catches it. Because the check runs before super.unbind(), the first failure comes from this class and not from somewhere inside the base.

I considered clearing the listeners by looking the views up again with findViewById or Utils.findRequiredView. The binding keeps no source view for that, and a second lookup could fail during teardown. The saved view fields already point at exactly the views that received listeners, so using them is simpler and always correct. recordingView has no activity field behind it, because the button only has a click handler. Detaching its listener through the saved reference is therefore the only way to release it.

Some edge cases. mButtonList, mWaveLayout and mReadNotice are plain View fields. mWaveLayout is the same object as viewWaveLayout, so clearing the activity field and detaching the listener act on one view in two separate steps, and both are needed. mImageView and viewTopState are likewise the same view, and so are mPlayRecord with viewMPlayRecord and mPlayAudio with viewMPlayAudio. Nothing in the constructor changes. The lookups, the error description strings and the listener wiring stay exactly as they are, so a layout missing an id still fails the same way at bind time.

Here is an example. Bind the activity and then release the binding. Today, after release, target.mPlayAudio still references the iv_play_state ImageView. That view's listener still calls target.onPlayAudioPressed() if it is clicked, and viewMPlayAudio still holds the view. With the new unbind, target.mPlayAudio is null, the view's click listener is null, and viewMPlayAudio is null. A second release today probably either does nothing at this level or fails only inside the base class. With the new code it throws IllegalStateException("Bindings already cleared.") from this class before touching anything.

The file's header comment only describes binding. I extend it to say that unbind reverses the work. I also update the comment on the saved view fields so it states why they are kept, because that comment currently reads as if holding them were the whole purpose.

A test should bind against a layout that contains all the ids and then call unbind. It should assert that all nine activity fields are null and that clicking each of the five views no longer reaches the activity's handlers. A second unbind call should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds SubjectBlanksAc's views with Butter Knife: it looks up each required view in source,
  * assigns it to the activity's fields, and wires click listeners to onBackClick, stopRecording,
  * onPlayRecordPressed, onPlayAudioPressed and startRecording. DebouncingOnClickListener drops
- * rapid repeat clicks, so a double tap starts or toggles playback once.
+ * rapid repeat clicks, so a double tap starts or toggles playback once. unbind reverses all of this:
+ * it clears every field it assigned and detaches every listener it attached, and it throws if
+ * called a second time.
  */
 package com.oblavik.android.activity;
 
@@ -21,6 +23,7 @@
     public SubjectBlanksAc_ViewBinding(final T target, View source) {
         // The base binding runs first, so the shared fields exist before these lookups.
         super(target, source);
+        boundTarget = target;
 
         // A required lookup fails when the id is absent from the layout, and the description
         // string names the field in the error.
@@ -77,8 +80,47 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        T target = boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        boundTarget = null;
+        // The base binding releases the shared fields first, mirroring the constructor order.
+        super.unbind();
+
+        target.mRecyclerView = null;
+        target.mImageView = null;
+        target.mButtonList = null;
+        target.mWaveLayout = null;
+        target.mRecordingWave = null;
+        target.mProgress = null;
+        target.mPlayRecord = null;
+        target.mPlayAudio = null;
+        target.mReadNotice = null;
+
+        // Detach the listeners so the views no longer hold the activity.
+        viewTopState.setOnClickListener(null);
+        viewTopState = null;
+        viewWaveLayout.setOnClickListener(null);
+        viewWaveLayout = null;
+        viewMPlayRecord.setOnClickListener(null);
+        viewMPlayRecord = null;
+        viewMPlayAudio.setOnClickListener(null);
+        viewMPlayAudio = null;
+        recordingView.setOnClickListener(null);
+        recordingView = null;
+    }
+
     /**
-     * Each view that received a click listener is held here by the binding.
+     * The activity this binding wrote to; null once unbind has run.
+     */
+    private T boundTarget;
+
+    /**
+     * Each view that received a click listener is held here by the binding, so unbind can
+     * detach the listener again.
      */
     private View viewTopState;
     private View viewWaveLayout;
